The animator cache tests never check that naming a view in forEach limits the walk to that view; only the null, every-view case is exercised. They also never check that a consumer queued for one stack id ignores an animator arriving under a different id in the same view. Both are part of what the cache promises, so add cases that pin them down.

Most of the cache's contract is already covered. One test adds animators per view and walks with forEach using a null view, which the comment describes as walking every view. Other tests cover queued consumers waiting for the right view, null-view consumers that reach every view, rekey moving all views, and remove and clear dropping queued work. Two rules stated in the header have no case of their own. First, a concrete view passed to forEach should restrict delivery to that view. Second, a consumer is queued "for an id", so an animator under another id must not satisfy it. The view-filtering branch and the id matching in the pending queue are probably separate code paths. A regression in the view filter would currently pass every test.

I am adding two focused test methods rather than more asserts in the existing ones. The first existing test is about one stack resolved to an id, and its comment already explains why exactly one animator is delivered. Mixing a filtered walk into it would make that reasoning harder to follow. The queued-consumer test already covers the other-view case, and it ends after checking that the first GUI animator was delivered. An other-id case reads more clearly as its own method, placed right after it.

For the view filter, I put first under DEFAULT and second under GUI for the same id. I then call forEach(id, GUI, delivered::add). Under the current tests nothing checks this call. The new case expects delivered to hold exactly [second]. A follow-up forEach on FIRST_PERSON, where nothing was added, should leave the size at 1. That pins down that an empty view delivers nothing rather than falling back to another view. I use the UUID overload of forEach, the same one the existing test reaches through AzItemIdentity.resolve. The other tests pass a bare UUID to contains and getOrNull the same way, so this probably needs no adjustment.

For id matching, I queue delivered::add for id in GUI and then add first under a fresh other id in GUI. delivered must still be empty after that. Adding second under id in GUI must then deliver exactly once, and the delivery must be second. That also shows the queued consumer was not dropped or consumed by the other id's animator. If the pending lookup matched on view alone, the list would hold [first] after the first add, and the case would fail on the isEmpty check.

Both new cases rely on the @BeforeEach clear, as the header says, because the cache instance is shared. They start from fresh per-instance id, first, second and delivered fields, so they cannot interfere with the other tests. No production code, existing asserts or comments change. The header comment stays accurate, since the new cases only exercise rules it already states.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void forEachWithAViewOnlyVisitsThatView() {
+        cache.add(id, AzItemAnimatorView.DEFAULT, first);
+        cache.add(id, AzItemAnimatorView.GUI, second);
+
+        // Naming GUI leaves the DEFAULT animator out.
+        cache.forEach(id, AzItemAnimatorView.GUI, delivered::add);
+        assertEquals(1, delivered.size());
+        assertSame(second, delivered.get(0));
+
+        // A view with nothing in it delivers nothing.
+        cache.forEach(id, AzItemAnimatorView.FIRST_PERSON, delivered::add);
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
     void queuedConsumerRunsOnceWhenAnAnimatorRegistersInItsView() {
         // No GUI animator exists yet, so the consumer is queued.
         cache.dispatchOrQueue(id, AzItemAnimatorView.GUI, delivered::add);
@@ -64,6 +79,20 @@
         cache.add(id, AzItemAnimatorView.GUI, first);
         // The queued consumer ran once, with the first GUI animator; the later add found nothing
         // queued.
+        assertEquals(1, delivered.size());
+        assertSame(second, delivered.get(0));
+    }
+
+    @Test
+    void queuedConsumerIgnoresAnimatorsUnderOtherIds() {
+        UUID other = UUID.randomUUID();
+        cache.dispatchOrQueue(id, AzItemAnimatorView.GUI, delivered::add);
+        // Same view but a different id, so the consumer stays queued.
+        cache.add(other, AzItemAnimatorView.GUI, first);
+        assertTrue(delivered.isEmpty());
+
+        // The matching id and view finally runs it, with that animator.
+        cache.add(id, AzItemAnimatorView.GUI, second);
         assertEquals(1, delivered.size());
         assertSame(second, delivered.get(0));
     }
